Opening a date or range picker can crash when the date it is prefilled with doesn't fit its limits. If the control's date lies in a month before the earliest or after the latest allowed day, no picker appears, so the user cannot correct the outdated date. A period whose start lies after its end fails the same way.

In these cases the picker should open anyway, at the nearest limit or with the two days in order. Where the dates truly cannot work together, the error should name them. Pickers that open today should behave as before.

Both date pickers take their opening position straight from the prefilled date. The single picker passes the control's date to setOpenAt, and the range picker passes the start of the Zeitraum, or the control's date if there is none. The optional limits then go into the same CalendarConstraints builder through setStart and setEnd. Nothing compares the opening position with those limits before build is called.

The Material library does compare them. CalendarConstraints refuses an opening month before the start month or after the end month, and it does so with an IllegalArgumentException. The comparison works on months, which is why the weakness is easy to miss: a control date a few days past the limit usually still opens, while one from an earlier month does not.

Take a single picker whose earliest day is 14 May 2024, on a control that still holds 20 March 2024. Under the present lines the opening value is 20 March and the start is 14 May, so building the constraints throws and no picker is created. With the new lines the opening value is raised to midnight on 14 May, which is the same value setStart receives, so the two months are equal and the constraints are accepted.

This is a realistic combination. The medication screen passes yesterday as the earliest day, and several list screens pass the current date as the latest. One more screen takes its latest day from another picker's date, which the user can presumably change independently. None of these calls promises that the control already holds a date inside the limits, and a picker is exactly the tool for fixing one that doesn't.

I move only the opening position, not the selection. The control's date stays preselected even when it is out of bounds, because that is what happens today whenever the date is outside the limit but in the same month. Moving the selection as well would change what such a picker hands back when the user confirms without touching anything, and it would hide the value that is really stored in the control.

The adjustment fits where the limits are already computed. Each limit's calendar exists inside its own block, so taking the maximum with the lower one and the minimum with the upper one needs no second calculation of either day. A separate step afterwards would have to rebuild both calendars or widen their scope. With no limits the value passes through untouched, and setOpenAt receives the control's date as before.

The range picker has only an upper limit, so one minimum is enough there. If that limit is 15 June 2024 and the period starts on 5 August 2024, the present lines ask for an August opening with a June end and fail. The new lines open in June and leave the August selection as it is. The signature screen passes the current date as this limit, so a period that starts in a future month would reach this case.

The reversed period is a different failure. With AbDatum on 10 July 2024 and BisDatum on 3 July 2024, the selection pair currently runs from 10 July to 3 July. The library rejects a range whose first value is greater than its second when the picker is built. Swapping the two calendars gives a pair from 3 July to 10 July, and since the swap happens before setOpenAt, the picker also opens at the earlier day.

I considered treating a reversed period like a missing one and falling back to the control's single date. That would throw away two days the user probably chose, just because they arrived in the wrong order. Swapping keeps both, and it touches only the calendars used for prefilling; the Zeitraum object itself is not modified, so nothing is rewritten until the user confirms. A period that begins and ends on the same day keeps producing a one-day range.

Some combinations remain impossible, and there I don't want to invent an answer. If the earliest day is 10 June 2024 and the latest is 31 May 2024, no opening month can satisfy both. With the control at 20 May, the value first rises to 10 June and then falls to 31 May, which is before the start month, so the library still refuses. That points to a mistake in the caller's limits, and silently dropping one of them would let the user pick a forbidden day.

What should change in that case is the message. The library's text speaks of start, current and end months without giving the actual days, so a crash log doesn't say which input was wrong. I catch that IllegalArgumentException around the constraints build and throw another with the library's exception as its cause. For the example it reads "Cannot open date picker for 2024-5-20 with earliest day 2024-6-10 and latest day 2024-5-31". The type stays the same, so any code that catches it keeps working.

Catching the refusal is better than checking the limits up front. Limits reversed within a single month are accepted today and give a calendar with no selectable day; a strict check of my own would turn that into a new crash. Wrapping affects only what already fails. It also covers a control date outside the span of years the library supports by default, where there is no limit of ours to move to. The dates in the message come from the raw MyDateTime fields with the 1-based month, because a calendar would normalise an odd value and hide it.

One detail I accept is that the library reads these milliseconds in UTC. A lower limit on the first of a month is local midnight, which in zones east of Greenwich still belongs to the previous month there, so the picker can open one page early. setStart already receives that very value, so the page is inside the start limit. Using the identical value is also what guarantees the opening month can never fall before the start month as long as the two limits are in order.

Tests should pin down a control date in a month before the lower limit and one in a month after the upper limit, checking that a picker is returned and that its selection is still the control's date. For ranges, a reversed Zeitraum should yield an ordered pair, and a start beyond the upper limit should no longer throw. Limits reversed across months should raise IllegalArgumentException with all three dates in the text and a cause attached. A date inside its limits and a picker without limits belong there too, since those must keep opening where they do now. Such tests probably need an Android environment, because the controls are views.

@@ -33,7 +33,13 @@
 public abstract class DatePickerFactory {
     /**
      * myDateTime is the earliest allowed day and myDateTime2 the latest; either may be null to
-     * leave that side open. The picker opens at the control's current date and preselects it.
+     * leave that side open. The control's current date is always preselected, and the picker opens
+     * at it unless it lies outside the bounds. In that case the picker opens at the bound that was
+     * passed, so that an outdated date can still be corrected.
+     *
+     * @throws IllegalArgumentException if the library refuses the resulting dates, for example
+     *     because the earliest day is in a later month than the latest one. The message names the
+     *     control's date and both bounds.
      */
     public static MaterialDatePicker createDatePicker(LabelDatePicker labelDatePicker, MyDateTime myDateTime, MyDateTime myDateTime2, Context context) {
         MyDateTime dateForPicker = labelDatePicker.getDateForPicker();
@@ -42,7 +48,9 @@
         // Calendar.getInstance returned.
         calendar.set(dateForPicker.Year, dateForPicker.Month - 1, dateForPicker.Day);
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
-        builder.setOpenAt(calendar.getTimeInMillis());
+        // CalendarConstraints refuses an opening month outside its start and end, so each bound
+        // below may move this value. The selection keeps the control's own date.
+        long openAt = calendar.getTimeInMillis();
         ArrayList arrayList = new ArrayList();
         if (myDateTime != null) {
             Calendar calendar2 = Calendar.getInstance();
@@ -51,6 +59,7 @@
             calendar2.set(myDateTime.Year, myDateTime.Month - 1, myDateTime.Day, 0, 0, 0);
             calendar2.set(Calendar.MILLISECOND, 0);
             builder.setStart(calendar2.getTimeInMillis());
+            openAt = Math.max(openAt, calendar2.getTimeInMillis());
             arrayList.add(DateValidatorPointForward.from(calendar2.getTimeInMillis()));
         }
         if (myDateTime2 != null) {
@@ -60,11 +69,14 @@
             calendar3.set(myDateTime2.Year, myDateTime2.Month - 1, myDateTime2.Day, 23, 59, 59);
             calendar3.set(Calendar.MILLISECOND, 59);
             builder.setEnd(calendar3.getTimeInMillis());
+            openAt = Math.min(openAt, calendar3.getTimeInMillis());
             arrayList.add(DateValidatorPointBackward.before(calendar3.getTimeInMillis()));
         }
+        builder.setOpenAt(openAt);
         // With both bounds null the list is empty, so the composite validator adds no restriction.
         builder.setValidator(CompositeDateValidator.allOf(arrayList));
-        MaterialDatePicker.Builder calendarConstraints = MaterialDatePicker.Builder.datePicker().setTheme(R.style.VivendiMobilDatePicker_Material).setCalendarConstraints(builder.build());
+        CalendarConstraints constraints = buildConstraints(builder, describeDate(dateForPicker), myDateTime, myDateTime2);
+        MaterialDatePicker.Builder calendarConstraints = MaterialDatePicker.Builder.datePicker().setTheme(R.style.VivendiMobilDatePicker_Material).setCalendarConstraints(constraints);
         calendarConstraints.setSelection(calendar.getTimeInMillis());
         // Text entry is chosen instead of the calendar grid when a
         // screen reader explores by touch.
@@ -81,8 +93,13 @@
 
     /**
      * Preselects the span from the Zeitraum's AbDatum to its BisDatum. When zeitraum is null, it
-     * uses the control's single date as both ends. myDateTime, if given, caps the latest
-     * selectable day.
+     * uses the control's single date as both ends. A Zeitraum whose AbDatum lies after its
+     * BisDatum is preselected with the two days in order; the Zeitraum itself is not changed.
+     * myDateTime, if given, caps the latest selectable day. The picker opens at the start of the
+     * span, or at that cap when the span starts after it.
+     *
+     * @throws IllegalArgumentException if the library refuses the resulting dates. The message
+     *     names the requested span and the latest day.
      */
     public static MaterialDatePicker createDateRangePicker(LabelDatePicker labelDatePicker, MyDateTime myDateTime, Zeitraum zeitraum, BaseActivity baseActivity) {
         MyDateTime dateForPicker = labelDatePicker.getDateForPicker();
@@ -98,6 +115,13 @@
             calendar.set(myDateTime2.Year, myDateTime2.Month - 1, myDateTime2.Day);
             MyDateTime myDateTime3 = zeitraum.BisDatum;
             calendar2.set(myDateTime3.Year, myDateTime3.Month - 1, myDateTime3.Day);
+            // The range selection rejects a start after its end. Both days are still useful as a
+            // prefill, so they are swapped instead of letting the picker fail.
+            if (calendar.after(calendar2)) {
+                Calendar calendarSwap = calendar;
+                calendar = calendar2;
+                calendar2 = calendarSwap;
+            }
         }
         CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
         builder.setOpenAt(calendar.getTimeInMillis());
@@ -107,12 +131,19 @@
             Calendar calendar3 = Calendar.getInstance();
             calendar3.set(myDateTime.Year, myDateTime.Month - 1, myDateTime.Day);
             builder.setEnd(calendar3.getTimeInMillis());
+            // A span that starts after the cap would put the opening month behind the end month,
+            // which CalendarConstraints refuses.
+            builder.setOpenAt(Math.min(calendar.getTimeInMillis(), calendar3.getTimeInMillis()));
             builder.setValidator(DateValidatorPointBackward.before(calendar3.getTimeInMillis()));
         }
+        String requestedSpan = zeitraum == null
+                ? describeDate(dateForPicker)
+                : describeDate(zeitraum.AbDatum) + " to " + describeDate(zeitraum.BisDatum);
+        CalendarConstraints constraints = buildConstraints(builder, requestedSpan, null, myDateTime);
         // The selection pair is (start, end) in epoch milliseconds, in the order the picker's
         // range selection expects.
         Pair pair = new Pair(Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(calendar2.getTimeInMillis()));
-        MaterialDatePicker.Builder calendarConstraints = MaterialDatePicker.Builder.dateRangePicker().setSelection(pair).setCalendarConstraints(builder.build());
+        MaterialDatePicker.Builder calendarConstraints = MaterialDatePicker.Builder.dateRangePicker().setSelection(pair).setCalendarConstraints(constraints);
         if (isTouchExplorationActive(baseActivity)) {
             calendarConstraints.setInputMode(MaterialDatePicker.INPUT_MODE_TEXT);
         } else {
@@ -143,6 +174,33 @@
     }
 
     /**
+     * Builds the constraints and turns a refusal by the library into a message that names the
+     * dates involved, because the library's own text does not say which days it was given. Its
+     * exception stays attached as the cause. requested describes the prefilled date or span;
+     * either bound may be null.
+     */
+    private static CalendarConstraints buildConstraints(CalendarConstraints.Builder builder, String requested, MyDateTime earliest, MyDateTime latest) {
+        try {
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot open date picker for " + requested
+                    + " with earliest day " + describeDate(earliest)
+                    + " and latest day " + describeDate(latest), e);
+        }
+    }
+
+    /**
+     * Gives the raw fields as year-month-day, with Month 1-based as MyDateTime stores it, so that
+     * an implausible value shows up unchanged in an error message. Null becomes "none".
+     */
+    private static String describeDate(MyDateTime date) {
+        if (date == null) {
+            return "none";
+        }
+        return date.Year + "-" + date.Month + "-" + date.Day;
+    }
+
+    /**
      * Returns false for a null context or a missing accessibility service. Otherwise it returns
      * true only when accessibility is enabled and touch exploration is on. The string
      * "accessibility" is the value of Context.ACCESSIBILITY_SERVICE.
